The handling of the check_sync_bind reply in the third-party sign-in base screen is hard to read and easy to break. The same "store the session key, start the report check, set RESULT_OK and leave" steps appear three times. The same "hand the profile to UnionLoginActivity" steps also appear three times. All of this sits inside four levels of nested conditions, and a bind branch and an else branch do exactly the same thing. Each outcome should be handled in one place, so a future fix to any of them cannot miss a copy. Users must see no change in behaviour.

The success callback of the check_sync_bind request decides between three outcomes. The user is signed in, the user is sent to a submit-info page, or the profile goes on to UnionLoginActivity. The code does not express those three outcomes directly. It checks for a plain alphanumeric reply first and signs in. Otherwise it parses an AccountBindStatusBean and walks a tree of nested ifs: a non-null bean with a non-empty type, then a non-empty session key, then a type of "bind", and on the other side a type of "need_submit_info" with a non-empty submit_info_url.

Most leaves of that tree are copies. Three of them sign in: the alphanumeric reply, the "bind" branch and its else branch. Each calls UserSession.setSessionKey, starts ReportCheckIntentService with ThirdPartyLoginBaseActivity.this, sets RESULT_OK and calls onBackPressed inside an empty catch. The "bind" test chooses between two identical blocks, so it decides nothing.

Three more leaves hand over to UnionLoginActivity. These are need_submit_info without a URL, a type other than need_submit_info without a session key, and the outer else for a null bean or empty type. Each builds a Bundle with the profile under "userInfo", removes LoginActivity from the stack with ActivityStackManager, calls jumpActivity with false, sets RESULT_OK and leaves through the same try/catch. Only the submit-info leaf is written once.

The weakness is maintenance risk. Suppose the sign-in steps ever change, for example by adding a step after the session key is stored. Someone would have to find and update three copies, and nothing shows that they are meant to stay identical. The nesting also makes it hard to see which reply shapes lead where. Reading four levels of braces to learn that a null bean and an unknown type end the same way is a real cost.

I will keep the reply decision inside the callback, where it reads the reply and the captured profile. Each outcome becomes one private method on the activity. completeSignIn takes the session key and does the store, service start, RESULT_OK and quiet leave. openSubmitInfoPage takes the URL, sets RESULT_OK and jumps through HotPicJumper without leaving. continueWithUnionLogin takes the profile bean and does the bundle, stack removal, jump, RESULT_OK and quiet leave. A small leaveQuietly wraps the onBackPressed call and its swallowed exception, which both the sign-in and hand-over paths share.

With one method per outcome, the nested tree flattens into a single if/else-if chain. A null bean or empty type hands over. A non-empty session key signs in. need_submit_info with a non-empty URL opens the page. Everything else hands over. I checked this order against the original tree. The session key is tested only after the type is known to be non-empty, as before. need_submit_info is tested only when the session key is empty, as before, because the chain has already taken the session-key branch. The URL check joins the type check with &&, so need_submit_info without a URL falls to the final else and hands over, exactly as the inner else did.

I considered keeping the nesting and only replacing each duplicated block with a call. That removes the copies but keeps the dead "bind" test and the three handover exits, and a reader still cannot see the outcomes at a glance. I also considered turning the reply into an outcome value first and switching on it. For three outcomes and one caller, that adds a type that says nothing the method names don't. Flattening plus named methods is the smallest shape that makes each outcome appear once.

Moving the bodies out of the anonymous NetRequestCallback changes how a few names resolve. setResult and onBackPressed are Activity methods, and inside the callback they already reached the enclosing activity. In the helpers they are plain calls on this. ReportCheckIntentService.start received ThirdPartyLoginBaseActivity.this and now receives this, which is the same object inside an activity method. HotPicJumper.jumpWithDefaults changes the same way. jumpActivity is probably a method of the activity base class rather than of NetRequestCallback. The sibling call jumpActivityForResult in the string route is used the same way from a callback, which supports that, but it still has to be checked when compiling.

The order of calls inside each outcome stays the same. The handover still removes LoginActivity from the stack before jumping, then sets RESULT_OK, then leaves. The submit-info page still sets RESULT_OK before building the HotPic and still does not call onBackPressed, so the screen stays beneath the page. The exception swallowing around onBackPressed is kept exactly, now in one place. The early return after the alphanumeric branch stays, and so does the Gson parse, including whatever it throws for a reply that is neither alphanumeric nor JSON.

Here is one example. A reply of "a1B2c3" matches ^[a-zA-Z0-9]+$. Today it stores "a1B2c3", starts the service, sets RESULT_OK and leaves. With the new lines, completeSignIn("a1B2c3") does the same four steps in the same order and the callback returns. A reply whose JSON has type "bind" and session_key "k9" takes the inner "bind" branch today. Under the new chain it passes the null/empty-type test and takes the session-key branch, so completeSignIn("k9") runs. A type of "unbind" with session_key "k9" took the identical else branch before and takes the same session-key branch now.

Here is another. JSON with type "need_submit_info", no session_key and no submit_info_url reaches the innermost else today and opens UnionLoginActivity with the profile. Under the new chain, the session key is empty and the URL is empty, so the && fails and the final else calls continueWithUnionLogin with the same bean. With a non-empty submit_info_url, both versions set RESULT_OK and open the page without leaving. An empty-object reply gives a bean with an empty type. The old outer else and the new first branch both hand over.

The comment above the Gson parse still describes the behaviour correctly. A non-empty type and session key sign in "as above" whatever the type is. need_submit_info with a URL opens the page. Every other case removes LoginActivity and opens UnionLoginActivity. The comment in the alphanumeric branch explained the sign-in steps, so that explanation moves to completeSignIn's doc. The submit-info comment moves to openSubmitInfoPage, so every description stays next to the code it describes.

A test should drive successCallBack with each reply shape and record the calls made. The shapes are an alphanumeric string, JSON with type bind and a key, another type with a key, need_submit_info with and without a URL, another type without a key, an empty object and the literal null. For each shape the test should assert the session key stored, whether the report service starts, the result code, whether onBackPressed runs, and whether UnionLoginActivity is opened with the same profile under "userInfo" after LoginActivity is removed. The need_submit_info-with-URL case in particular must show RESULT_OK set and no onBackPressed.

@@ -273,6 +273,49 @@
     }
 
     /**
+     * Finishes sign-in with a session key from check_sync_bind: the key is stored, the report
+     * check service started, and the screen closes with RESULT_OK; any exception from leaving is
+     * ignored.
+     */
+    private void completeSignIn(String sessionKey) {
+        UserSession.setSessionKey(sessionKey);
+        ReportCheckIntentService.start(this);
+        setResult(Activity.RESULT_OK);
+        leaveQuietly();
+    }
+
+    /**
+     * The submit-info URL becomes a HotPic opened through HotPicJumper. RESULT_OK is set, but no
+     * onBackPressed follows, so this screen stays open beneath the page.
+     */
+    private void openSubmitInfoPage(String submitInfoUrl) {
+        setResult(Activity.RESULT_OK);
+        HotPic hotPic = HotPicFactory.fromUrl(submitInfoUrl);
+        HotPicJumper.jumpWithDefaults(this, hotPic);
+    }
+
+    /**
+     * Removes LoginActivity from the stack, opens UnionLoginActivity with the profile under
+     * userInfo, and closes this screen with RESULT_OK.
+     */
+    private void continueWithUnionLogin(ThirdPartyLoginUserInfoBean thirdPartyLoginUserInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", thirdPartyLoginUserInfoBean);
+        ActivityStackManager.removeActivity(LoginActivity.class.getCanonicalName());
+        jumpActivity(UnionLoginActivity.class, bundle, false);
+        setResult(Activity.RESULT_OK);
+        leaveQuietly();
+    }
+
+    private void leaveQuietly() {
+        try {
+            onBackPressed();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Asks the server whether this third-party account is already linked. openid carries
      * thirdPartyUid, so for WEIXIN it holds the unionid and the openid travels as weixin_openid.
      * The device token and the "android" system type are always sent; the avatar only when known.
@@ -301,16 +344,7 @@
             public void successCallBack(String result) {
                 //返回纯字母数字时即为session key
                 if (result != null && result.matches("^[a-zA-Z0-9]+$")) {
-                    UserSession.setSessionKey(result);
-                    // Sign-in is complete: the key is stored, the report check service started,
-                    // and the screen closes with RESULT_OK; any exception from leaving is ignored.
-                    ReportCheckIntentService.start(ThirdPartyLoginBaseActivity.this);
-                    setResult(Activity.RESULT_OK);
-                    try {
-                        onBackPressed();
-                    } catch (Exception e) {
-
-                    }
+                    completeSignIn(result);
                     return;
                 }
                 // Any other reply is parsed as an AccountBindStatusBean. With a non-empty type and
@@ -319,77 +353,15 @@
                 // case, including an empty type or a null bean, removes LoginActivity from the
                 // stack and opens UnionLoginActivity with the profile under userInfo.
                 AccountBindStatusBean accountBindStatusBean = new Gson().fromJson(result, AccountBindStatusBean.class);
-                if (accountBindStatusBean != null && !TextUtils.isEmpty(accountBindStatusBean.type)) {
-                    if (!TextUtils.isEmpty(accountBindStatusBean.session_key)) {
-                        if (accountBindStatusBean.type.equals("bind")) {
-                            UserSession.setSessionKey(accountBindStatusBean.session_key);
-                            ReportCheckIntentService.start(ThirdPartyLoginBaseActivity.this);
-                            setResult(Activity.RESULT_OK);
-                            try {
-                                onBackPressed();
-                            } catch (Exception e) {
-
-                            }
-
-                        } else {
-                            UserSession.setSessionKey(accountBindStatusBean.session_key);
-                            ReportCheckIntentService.start(ThirdPartyLoginBaseActivity.this);
-                            setResult(Activity.RESULT_OK);
-                            try {
-                                onBackPressed();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } else {
-                        if (accountBindStatusBean.type.equals("need_submit_info")) {
-                            if (!TextUtils.isEmpty(accountBindStatusBean.submit_info_url)) {
-                                setResult(Activity.RESULT_OK);
-                                // The submit-info URL becomes a HotPic opened through
-                                // HotPicJumper. RESULT_OK is set, but no onBackPressed follows, so
-                                // this screen stays open beneath the page.
-                                HotPic hotPic = HotPicFactory.fromUrl(accountBindStatusBean.submit_info_url);
-                                HotPicJumper.jumpWithDefaults(ThirdPartyLoginBaseActivity.this, hotPic);
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("userInfo", thirdPartyLoginUserInfoBean);
-                                ActivityStackManager.removeActivity(LoginActivity.class.getCanonicalName());
-                                jumpActivity(UnionLoginActivity.class, bundle, false);
-                                setResult(Activity.RESULT_OK);
-                                try {
-                                    onBackPressed();
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userInfo", thirdPartyLoginUserInfoBean);
-                            ActivityStackManager.removeActivity(LoginActivity.class.getCanonicalName());
-                            jumpActivity(UnionLoginActivity.class, bundle, false);
-                            setResult(Activity.RESULT_OK);
-                            try {
-                                onBackPressed();
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                    }
+                if (accountBindStatusBean == null || TextUtils.isEmpty(accountBindStatusBean.type)) {
+                    continueWithUnionLogin(thirdPartyLoginUserInfoBean);
+                } else if (!TextUtils.isEmpty(accountBindStatusBean.session_key)) {
+                    completeSignIn(accountBindStatusBean.session_key);
+                } else if (accountBindStatusBean.type.equals("need_submit_info")
+                        && !TextUtils.isEmpty(accountBindStatusBean.submit_info_url)) {
+                    openSubmitInfoPage(accountBindStatusBean.submit_info_url);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userInfo", thirdPartyLoginUserInfoBean);
-                    ActivityStackManager.removeActivity(LoginActivity.class.getCanonicalName());
-                    jumpActivity(UnionLoginActivity.class, bundle, false);
-                    setResult(Activity.RESULT_OK);
-                    try {
-                        onBackPressed();
-                    } catch (Exception e) {
-
-                    }
+                    continueWithUnionLogin(thirdPartyLoginUserInfoBean);
                 }
             }
         }, map);
